The fragment helpers can hide a fragment, but nothing here shows it again. A caller that hid a fragment has to build its own show transaction. That duplicates the state-loss commit and the immediate execution the other helpers already handle, and it is easy to get the animation slot wrong. Add a matching way to show a hidden fragment, with an optional enter animation, that behaves like hiding.

Today hideFragment opens a transaction and, for a positive anim, puts it in the exit slot with setCustomAnimations(0, anim). It then calls hide(fr), commits with commitAllowingStateLoss and runs executePendingTransactions. Its own comment says the fragment stays added to the manager and only its view is hidden. Hiding is therefore meant to be undone, yet the helper set has no way back. A caller that hid a panel must call beginTransaction, show and commit itself. It then either forgets to execute pending transactions or picks the wrong animation slot, so the show path drifts from the hide path.

I want a counterpart next to hideFragment, taking the same FragmentManager, Fragment and int anim. Showing is an entrance, so a positive anim goes in the enter slot with setCustomAnimations(anim, 0). That matches what addFragmentWithAnimation does, and it is the reverse of hide, which uses the exit slot. It also commits with commitAllowingStateLoss and calls executePendingTransactions, so when it returns the fragment is visible and isHidden() reports false. This matches the header rule that add, hide and replace apply their change before returning. I do not reuse replaceFragmentById2 or the add helpers for this. Re-adding or replacing would destroy the hidden fragment's view and state, which is exactly what hiding is meant to keep. A boolean flag on hideFragment would also be a poor fit, because its name and its log text are about hiding, and it uses the exit slot.

For the guard, hideFragment only checks fm, even though hide(null) would throw. For the new method I check both fm and fr, as removeFragment does, and log instead of failing. Passing a fragment that has never been added to fm is a caller error. The framework will still complain about it, and I leave that alone. Calling show on a fragment that is already visible is harmless: the transaction just has nothing to change. The header comment lists which operations execute immediately, so it has to mention show as well, or it becomes incomplete. No existing caller changes: the new method is additive and every current signature stays as it is.

Take an example. A fragment fr is added to container layout_chat_buttons and then hideFragment(fm, fr, R.anim.push_bottom_out) is called. fr.isHidden() is true and its view is gone. Today the helpers offer no call to reverse that. With the new method, showFragment(fm, fr, 0) commits a show with no custom animation and executes it, and fr.isHidden() is false on return. showFragment(fm, null, 0) logs "showFragment(), fm or fragment = null" and does nothing.

A test should add a fragment and hide it, then show it and assert isHidden() is false right after the call, without idling the main looper. It should also check that the fragment instance found by findFragmentById is the same object, not a new one.

@@ -2,8 +2,8 @@
  * Static helpers that each build one FragmentManager transaction and commit it with
  * commitAllowingStateLoss, so a commit made after the state is saved still goes through but can be
  * lost on restore. The add overloads fill in defaults and all end in addFragmentWithAnimation.
- * Add, hide and replace then call executePendingTransactions so the change is applied before they
- * return, while the three remove methods only schedule theirs.
+ * Add, hide, show and replace then call executePendingTransactions so the change is applied before
+ * they return, while the three remove methods only schedule theirs.
  */
 package app.image;
 
@@ -127,6 +127,29 @@
         fm.executePendingTransactions();
     }
 
+    /**
+     * Shows a fragment previously hidden with hideFragment, with the enter animation anim (0 = none).
+     */
+    public static void showFragment(FragmentManager fm, Fragment fr,
+                                    int anim) {
+        if (fm == null || fr == null) {
+            Log.e(TAG, "showFragment(), fm or fragment = null");
+            return;
+        }
+
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (anim > 0) {
+            // Showing is an entrance, so anim fills the enter slot as when adding.
+            transaction.setCustomAnimations(anim, 0);
+        }
+
+        // Only the view becomes visible again; the fragment must already be added to fm.
+        transaction.show(fr);
+        transaction.commitAllowingStateLoss();
+
+        fm.executePendingTransactions();
+    }
+
     public static void removeFragmentById(FragmentManager fm, int containerId) {
         // Looks up the fragment currently in that container; nothing happens when none is found.
         Fragment fragment = findFragmentById(fm, containerId);
